The migration test for the app database only checks the manual favourite flag of two migrated teams and a topic name. It never checks that the migrated database reaches version 14, that no team rows are lost or duplicated, that favourites read back through the list of favourite ids, or that the migrated database keeps working for new favourites and after it is reopened. The tests also rely on starting without a database file but never make sure of it, and they leave every database open. The migration coverage should be broad enough to catch these failures, and each test should start clean.

Today the class has two tests. The first opens a fresh database through `DatabaseProvider`, stores team 7, favourites it and reads the flag back three ways before checking the schema version and the file. The second writes a version 12 file by hand with `SQLiteDatabase`, inserts team 5 with `is_faved` 1 and team 6 with 0, sets version 12, closes it and opens Room on top. It then checks only `getIs_faved_manually` for both teams and that `getTopicName(5)` is the empty string.

That second test leaves the most important outcomes of a migration unchecked. It never asks the migrated database for its version, so a migration that stops short of 14, or a fallback that wipes and recreates the schema, would only be caught if the two favourite reads happened to fail. It never counts rows, so a copy step that loses or duplicates team rows goes unnoticed. It also checks the favourite only through `getTeam`, not through `isTeamFavorite` or `getFavoriteIds`, which the fresh-database test treats as three separate ways to read the same flag.

There is also a precondition that nothing enforces. The comment in the migration test says each test must start without the `melvitro_teams` file because the plain CREATE TABLE statements fail when a table already exists, and the first test creates exactly that file. The class has no setup step that deletes it, so the tests rely on the runner giving each test a fresh data directory. The comment describes a rule the class does not keep. Nothing closes the opened databases either, so every Room instance stays open until the runner tears the test down.

I want the migration coverage widened without guessing at parts of the schema I cannot rely on. Building a version 13 file by hand would mean inventing the intermediate schema, so I stay with version 12, which the test already spells out column by column. To reuse that file in several tests, I move the hand-written schema and the two team rows into a private helper. The current test and the new ones call it first. The helper keeps its statements and its closing comment, and its first comment now states that the file is deleted before every test.

For the clean start I add a `@Before` method that calls `context.deleteDatabase("melvitro_teams")`. That also removes the journal files a plain file delete would miss, so the CREATE TABLE statements never meet an existing table. For cleanup, `open()` records each database it returns in a list, and an `@After` method closes them all. This assumes that `DatabaseProvider` builds a new instance on each `get()`, which the `new DatabaseProvider(...)` per call suggests, rather than handing out a shared one that a later test would find closed. Closing an already closed Room database should be harmless. That matters because one new test closes its first instance itself before reopening.

The existing migration test keeps all three of its assertions and gains more. The open database must report version 14 through `getOpenHelper().getWritableDatabase().getVersion()`, the same call the first test uses. `getFavoriteIds()` must equal a list holding only 5, and `isTeamFavorite` must be true for 5 and false for 6. A count over the teams table must give exactly 2. That query finally puts the imported but unused `Cursor` to work, through the support database's `query(String)`, closed in a finally block. The count rests on the migrated table probably still being named `teams`, which the migration appears to keep since it fills `is_faved_manually` from the old `is_faved` column.

Two new tests cover use after migration. The first favourites team 6 on the migrated database and expects `setTeamFavorite(6)` to report 1, as the first test expects for its team. The favourite ids then become 5 and 6. I compare them as sets because nothing promises an order. It also inserts a fresh team 8 and checks that it is not a favourite, which shows that inserts work against the migrated table. The second test opens the migrated database, closes it and opens it again, then expects version 14 and team 5 still favourited with team 6 not. A migration that runs again, or a version that is not saved, would break that.

Take the fixture as it stands, with team 5 `is_faved` 1 and team 6 `is_faved` 0. Under the current lines the test only learns that `getIs_faved_manually` gives 1 and 0 and that the topic name of 5 is "". With the change it also learns that the version is 14, that the favourite ids are exactly [5] and that the teams table holds 2 rows. After favouriting 6 on that migrated database, the ids become the set {5, 6}. The newly inserted team 8 reads as not favourite, and the id set still has two entries.

The fresh-database test is unchanged apart from now starting from a deleted file and having its database closed afterwards. Its closing comment about the file the migration test creates beforehand still holds, since the helper creates the same named file. The tests add no new library beyond JUnit's `Before` and `After` annotations, which need two imports. Lists and sets use fully qualified `java.util` names, in the way the file already writes `java.util.Collections.singletonList`. No existing check is dropped or loosened.

@@ -16,6 +16,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +34,28 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Every database opened by a test, so that all of them are closed afterwards.
+    private final java.util.List<AppDatabase> opened = new java.util.ArrayList<>();
+
+    @Before
+    public void removeDatabaseFile() {
+        // Each test starts without the file, whatever an earlier test left behind.
+        context.deleteDatabase("melvitro_teams");
+    }
+
+    @After
+    public void closeDatabases() {
+        for (AppDatabase db : opened) {
+            db.close();
+        }
+    }
+
     private AppDatabase open() {
         // The provider receives the context through a lambda and returns a plain Object, so the
         // result is cast.
-        return (AppDatabase) new DatabaseProvider(new AppModule(), () -> context).get();
+        AppDatabase db = (AppDatabase) new DatabaseProvider(new AppModule(), () -> context).get();
+        opened.add(db);
+        return db;
     }
 
     private TeamRepository repository(AppDatabase db) {
@@ -65,10 +85,9 @@
         assertTrue(context.getDatabasePath("melvitro_teams").exists());
     }
 
-    @Test
-    public void versionTwelveFileIsMigratedKeepingFavourites() {
-        // Each test must start without this file, because the plain CREATE TABLE statements below
-        // fail when a table already exists.
+    private void writeVersionTwelveFile() {
+        // The file is deleted before every test, so the plain CREATE TABLE statements below never
+        // meet an existing table.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("melvitro_teams"), null);
         old.execSQL("CREATE TABLE teams (team_id INTEGER NOT NULL, team_name TEXT, team_name_en TEXT, team_logo TEXT, dep_id INTEGER NOT NULL, is_faved INTEGER NOT NULL, is_best INTEGER NOT NULL, has_standings INTEGER NOT NULL, has_players INTEGER NOT NULL, orders INTEGER NOT NULL, PRIMARY KEY(team_id))");
         old.execSQL("CREATE TABLE leagues (dep_id INTEGER NOT NULL DEFAULT 0, dep_name TEXT, dep_name_en TEXT, dep_logo TEXT, has_standings INTEGER NOT NULL DEFAULT 0, has_players INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(dep_id))");
@@ -82,11 +101,56 @@
         old.setVersion(12);
         // Closing releases the file so Room can open it, find version 12 and migrate it up to 14.
         old.close();
+    }
 
-        TeamRepository teams = repository(open());
+    @Test
+    public void versionTwelveFileIsMigratedKeepingFavourites() {
+        writeVersionTwelveFile();
+        AppDatabase db = open();
+        TeamRepository teams = repository(db);
 
         assertEquals(1, teams.getTeam("5").getIs_faved_manually());
         assertEquals(0, teams.getTeam("6").getIs_faved_manually());
         assertEquals("", teams.getTopicName(5));
+
+        // The migration must reach version 14, keep the flag readable through every path and
+        // neither lose nor duplicate a team row.
+        assertEquals(14, db.getOpenHelper().getWritableDatabase().getVersion());
+        assertTrue(teams.isTeamFavorite(5));
+        assertFalse(teams.isTeamFavorite(6));
+        assertEquals(java.util.Collections.singletonList(5), teams.getFavoriteIds());
+        Cursor rows = db.getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM teams");
+        try {
+            assertTrue(rows.moveToFirst());
+            assertEquals(2, rows.getInt(0));
+        } finally {
+            rows.close();
+        }
+    }
+
+    @Test
+    public void migratedDatabaseAcceptsNewTeamsAndFavourites() {
+        writeVersionTwelveFile();
+        TeamRepository teams = repository(open());
+
+        assertEquals(1, teams.setTeamFavorite(6));
+        teams.insertTeam(new TeamObject(8, "New", "New", "logo", 1, 0, 0, 0, 0, 0));
+
+        assertFalse(teams.isTeamFavorite(8));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(5, 6)),
+                new java.util.HashSet<>(teams.getFavoriteIds()));
+    }
+
+    @Test
+    public void migratedDatabaseKeepsFavouritesWhenReopened() {
+        writeVersionTwelveFile();
+        open().close();
+
+        AppDatabase db = open();
+        TeamRepository teams = repository(db);
+
+        assertEquals(14, db.getOpenHelper().getWritableDatabase().getVersion());
+        assertEquals(1, teams.getTeam("5").getIs_faved_manually());
+        assertEquals(0, teams.getTeam("6").getIs_faved_manually());
     }
 }
